InsidersStocksFragment can only live inside a host activity that supplies a Hilt component. Both attach callbacks ask for that component unconditionally, so the screen cannot be opened in a plain activity, such as a bare one used for an isolated UI test. Let it attach to such a host. There, getContext, the layout inflater and the default ViewModel factory should be the ordinary superclass ones, and the fragment should be able to tell whether it obtained a component. Asking for the component directly still needs a host that has one, and Hilt hosts see no difference.

The base class treats a Hilt host as a given. Each onAttach overload calls initializeComponentContext, then, if injected is still false, sets it to true and casts the result of generatedComponent() to ActivityComponentImpl. Nowhere on that path is the host asked whether it has a component to offer. For the activity the app normally uses this is fine, but it ties the screen to that one kind of host.

With a plain activity the first attach probably ends in an exception. generatedComponent() builds a FragmentComponentManager around the fragment, and as far as I know that manager insists on a host which is itself a GeneratedComponentManager. So the fragment never gets past attaching, even if the test or tool that opened it only wants to see the screen and is ready to supply the data itself.

Guarding only the component lookup would not be enough, because three other overrides assume Hilt too. getContext hands out the component-aware wrapper, onGetLayoutInflater clones the inflater into another such wrapper, and getDefaultViewModelProviderFactory passes the superclass factory through DefaultViewModelFactories.getFragmentFactory, which probably needs the component as well. If only attach were relaxed, the failure would simply move to the first ViewModel request.

So I want one question asked in all of these places: is there a host, and is it something other than a GeneratedComponentManager? I put it in a private hostLacksComponent() that reads getHost(). The interface is already imported and implemented by this very class, so no new dependency comes in. I expect the real host activity to implement it, since the component could hardly be resolved otherwise, but that is worth a quick check before merging.

The null half of that question matters. A detached fragment has no host, and that is not the same thing as having a plain one. With a null host the method answers false, so the code carries on down the Hilt path exactly as it does today. Treating null as plain would let a premature factory request quietly receive the superclass factory instead of going to Hilt, and that would hide a mistake in ordinary use.

The alternative I considered is catching the exception from generatedComponent() and carrying on. I reject it because the same catch would swallow real wiring errors in a Hilt host, and because injected is already true by the time the call is made. Asking the host first keeps a genuine failure loud: a host that claims a component but delivers the wrong type still hits the ClassCastException on the cast.

The two overloads end in the same block, so adding the new condition to each would mean two copies that must stay in step. I move the block into a private attachComponent() and let both call it after their own super.onAttach. The order inside is kept: the wrapper first, then the injected flag, then the two casts. The activity comparison remains in the Activity overload, and the comment saying that the Context overload skips it remains true.

For a plain host I leave the wrapper out entirely rather than keeping it as a harmless shell. A view that looks for its parent component through the context would find the wrapper, reach this fragment, see a GeneratedComponentManager, and probably request a component that cannot exist. With the bare host context it sees the plain activity and can decide accordingly. That is why both getContext and onGetLayoutInflater step aside, not just one of them.

Leaving the wrapper out also keeps the state clean. The componentContext field stays null, so the precondition in onAttach(Activity) passes by its first operand and nothing stale is stored. If the same instance is later attached to a Hilt activity, the wrapper is built then, for that activity. If it starts in a Hilt activity and is then given a different plain one, the wrapper still names the first activity and the precondition refuses it, as it should.

Take a plain activity P as the first host. At present injected becomes true and generatedComponent() is called, which probably throws, so there is no usable fragment. With the new behaviour attachComponent() returns at once, injected stays false, componentContext stays null, getContext returns the superclass value for P, and the default factory is whatever super.getDefaultViewModelProviderFactory() gives. For a Hilt activity H, hostLacksComponent() is false: injected becomes true, getContext returns the wrapper, and the factory is the Hilt one, just as now.

The fragment also needs to know which case it is in, because anything it takes from the component is absent on a plain host. Both onAttach overloads are final, so it cannot observe the difference there. I add a public hasActivityComponent() that reports injected. It is false before the first attach and on a plain host, and stays true once a component has been obtained, because the flag is never reset here. InsidersStocksFragment extends this class directly and goes on compiling, since no existing signature changes.

I leave generatedComponent() itself alone. It has no sensible value to return without a component, and null would surprise code that expects an object. What changes is that a fragment can now be alive while that call is bound to fail, so the method gets a comment pointing to the query. If InsidersStocksFragment itself fetches something from the component, that place still has to be checked and guarded with it.

A plain host does not magically create Hilt ViewModels. The superclass factory can probably only build ones with simple constructors, so a test that shows the real screen will likely have to provide its own factory or a ready-made model. That is a fair limit: the base class should permit the host, not invent dependencies for it.

Tests should pin both sides. With a plain activity, attaching succeeds, hasActivityComponent() is false, getContext is the host's own context rather than a wrapper, and the default factory is the superclass one. With a Hilt activity, hasActivityComponent() is true, and getContext returns the same wrapper on repeated calls. A third case should request the default factory while no host is set and confirm that it is not silently downgraded to the plain one.

@@ -5,6 +5,10 @@
  * manager lazily under a lock, and the first attach casts the component to ActivityComponentImpl
  * and this fragment to InsidersStocksFragment. Default ViewModel creation is routed through a Hilt
  * factory built on the superclass one.
+ *
+ * A host activity that offers no Hilt component is accepted too. The fragment then skips the
+ * component and the wrappers and behaves like a plain ComposableFragment; hasActivityComponent
+ * tells the two cases apart.
  */
 package app.insiders;
 
@@ -33,12 +37,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flips to true on the first attach, so the component cast is never repeated for this
-     * instance.
+     * Flips to true on the first attach to a host with a component, so the component cast is never
+     * repeated for this instance. Stays false on a host without one.
      */
     public boolean injected = false;
     /**
-     * Wrapper around the host context, created once and handed out by getContext.
+     * Wrapper around the host context, created once and handed out by getContext. Attaching to a
+     * host without a component leaves it null.
      */
     public android.content.ContextWrapper componentContext;
     /**
@@ -65,6 +70,10 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (hostLacksComponent()) {
+            // A wrapper would lead views to a component that this fragment cannot supply.
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentContext;
     }
@@ -79,8 +88,26 @@
                         FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // Runs after super.onAttach because the wrapper is built from super.getContext(), which
-        // attaching sets.
+        attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // This overload skips the activity comparison made in onAttach(Activity).
+        super.onAttach(context);
+
+        attachComponent();
+    }
+
+    /**
+     * Common end of both onAttach overloads. Must run after super.onAttach because the wrapper is
+     * built from super.getContext(), which attaching sets. Does nothing on a host without a
+     * component.
+     */
+    private void attachComponent() {
+        if (hostLacksComponent()) {
+            return;
+        }
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -91,30 +118,40 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // This overload skips the activity comparison made in onAttach(Activity).
-        super.onAttach(context);
+    /**
+     * True only for a present host that cannot supply a component. A missing host gives false, so
+     * calls on a detached fragment still take the Hilt path.
+     */
+    private boolean hostLacksComponent() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Verifies the component and fragment types.
-            app.binding2.ActivityComponentImpl injector = (app.binding2.ActivityComponentImpl) generatedComponent();
-            InsidersStocksFragment fragment = (InsidersStocksFragment) this;
-            injector.getClass();
-        }
+    /**
+     * Whether this fragment has obtained its component. False before the first attach and on a
+     * host without a component; once true it stays true, also after detaching.
+     */
+    public final boolean hasActivityComponent() {
+        return injected;
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (hostLacksComponent()) {
+            // Views inflated here should see the plain host, as they do through getContext.
+            return inflater;
+        }
         // A new wrapper is made around the inflater, not the cached one, and the cloned inflater
         // gives views inflated through it a component-aware context.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Needs a host that supplies a component. Code that may also run on a plain host should ask
+     * hasActivityComponent first.
+     */
     @Override
     public final Object generatedComponent() {
         // The outer check avoids locking once the manager exists; the inner one keeps two racing
@@ -131,8 +168,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (hostLacksComponent()) {
+            // The Hilt factory depends on the component, so a plain host gets the superclass one.
+            return baseFactory;
+        }
         // Hilt wraps the superclass factory and the result becomes this fragment's default
         // ViewModel factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
